When the user taps the send button on the SMS step of the pay-password reset, the success toast only says that the code was sent. It never says where. The number comes silently from the previous screen, so a user with more than one phone, or whose bank record holds an old number, cannot tell which handset to check or why no SMS arrives. The success message should name the destination number in masked form, such as 138****5678, so the user can recognise it without the full number appearing on screen. Failure messages and the rest of the flow stay as they are.

Today the screen takes the phone number straight from the "mobile" intent extra in two places. The first is when it builds the GetVerifyCodeRequest in snedVerifyCodeRequest. The second is when it forwards the extras to the new-password screen on "next". The class declares a mobileNo field next to verifyCode, but the field is never assigned, and its comment says so. In onSuccess, a response without an error shows getString(R.string.tip_verify_succeed) and nothing more. A response carrying an error shows the server's error text. Nowhere does the user see the number the code went to.

That is the gap. This step sends a code to a number the user did not type, and the screen has no field showing it. If the code goes to the wrong or an outdated number, the user can only wait for the 60-second countdown and try again, with nothing to explain the problem. Naming the destination in the confirmation toast is the smallest change that closes the gap. It happens at the moment the user needs the information.

I want the number masked rather than shown in full. A toast can be read over the shoulder, and the user only needs enough to recognise their own number. The usual mainland pattern keeps the first three and last four digits, so "13812345678" becomes "138****5678". I will put this in a small private static helper, maskMobile. It makes a missing or blank number an empty string and trims the input. A number of seven characters or fewer has nothing left to hide once three and four characters are kept, so the helper returns it trimmed and unmasked. For longer input it replaces every character between the third and the last four with '*'. An eight-digit value therefore gets one star, and an eleven-digit one gets four.

Since the number is now used in three places, I will give the unused mobileNo field its intended job. bindViews reads the extra once into mobileNo. It runs from onCreate before either button listener is set, so every click sees the value. The request then uses mobileNo, the "next" handler forwards mobileNo under the same "mobile" key, and the toast masks mobileNo. The values are identical to the current getIntent().getStringExtra("mobile") calls, so the new-password screen and the server request get exactly what they get today. The field comment, which says the field is never assigned, becomes false, so I will rewrite it. I will also fix the comment above the request assignment, which says the code is sent to the number passed in by the previous screen.

I considered changing the edit field's hint or the button label to show the number. That relies on methods and layout details the file does not use today. The button label also already belongs to the countdown's onChange and onStop texts. A new string resource with a placeholder would be neater. But this file only reads existing resources, and I do not want to add a resource for this. So the toast appends the masked number to the existing text after a space. If masking gives an empty string, the toast falls back to the existing text alone, so a missing extra yields exactly today's message rather than a dangling space.

The error paths stay as they are. onError still stops the timer and restores the send button. The success branch with hasError still shows baseResponse.getErrorInfo() unchanged. Only the plain-success toast gains text. The "next" validation, the trimmed verifyCode, the request code 1 and the RESULT_OK handling are all untouched.

Here are two examples. With "mobile" set to "13812345678", the success toast now reads the tip_verify_succeed text followed by " 138****5678". Today it shows the tip text alone. The request still carries "13812345678", and "next" still forwards "13812345678". With the extra missing, today's code sends a request with a null mobileNo and shows the plain tip on success. The new code does the same, because maskMobile(null) returns "" and the fallback branch runs.

As edge cases, a number with surrounding spaces such as " 13812345678 " is masked after trimming to "138****5678". The request and the forwarded extra still carry the untrimmed value, as they do now, since I am not changing what is sent. A seven-character value like "1234567" is shown as is. A whitespace-only value trims to empty and gives the plain toast.

A test should pin maskMobile on the eleven-digit case, on lengths seven and eight, and on null and blank input. It should also check that the success toast for a normal number contains the masked form and not the full number. Because the helper is private, the toast assertion through the activity is the practical check. The reset-by-card test probably drives the activity through a helper that starts it with the card extras. It should keep passing, since the forwarded extras are unchanged. If it asserts the exact success toast text, it has to be updated to expect the appended masked number.

@@ -38,8 +38,8 @@
 	private NoDoubleClickButton mBtn_next;
 
 	/**
-	 * verifyCode is set on each "next" tap; mobileNo is never assigned here, and the phone number
-	 * is always taken from the "mobile" intent extra.
+	 * verifyCode is set on each "next" tap; mobileNo is read once from the "mobile" intent extra
+	 * in bindViews and is the number the code is sent to and forwarded to the next screen.
 	 */
 	private String verifyCode, mobileNo;
 
@@ -99,6 +99,10 @@
 		titleBar.getTv_titleText().setText(getString(R.string.reset_pay_pwd));
 		titleBar.getIv_back().setImageResource(R.drawable.icon_back);
 
+		// The number comes from the previous screen; it is read once here so the request, the
+		// success message and the forwarded extras all use the same value.
+		mobileNo = getIntent().getStringExtra("mobile");
+
 		mEdt_verifyCode = (ClearEditText) findViewById(R.id.edt_verifyCode);
 		mBtn_getVerifyCode = (NoDoubleClickButton) findViewById(R.id.btn_getVerifyCode);
 		mBtn_next = (NoDoubleClickButton) findViewById(R.id.btn_next);
@@ -134,9 +138,9 @@
 	{
 		GetVerifyCodeAction.GetVerifyCodeRequest request = new GetVerifyCodeAction.GetVerifyCodeRequest();
 
-		// The code is sent to the number passed in by the previous screen, not to anything typed
-		// on this screen.
-		request.mobileNo = getIntent().getStringExtra("mobile");
+		// The code is sent to the number passed in by the previous screen (held in mobileNo), not
+		// to anything typed on this screen.
+		request.mobileNo = mobileNo;
 
 		RequestTag tag = getSynchronizedTag();
 		RequestLauncher.doLoading(request, tag, new DefaultRequestDialog(this, tag, false)
@@ -157,10 +161,19 @@
 			public void onSuccess(BaseResponse baseResponse)
 			{
 				// The success callback can still carry a server error, so the toast shows either
-				// the sent message or the server's error text.
+				// the sent message or the server's error text. The sent message names the masked
+				// destination number so the user knows which phone to check.
 				if (!baseResponse.hasError())
 				{
-					showToast(getString(R.string.tip_verify_succeed));
+					String masked = maskMobile(mobileNo);
+					if (TextUtils.isEmpty(masked))
+					{
+						showToast(getString(R.string.tip_verify_succeed));
+					}
+					else
+					{
+						showToast(getString(R.string.tip_verify_succeed) + " " + masked);
+					}
 				}
 				else
 				{
@@ -171,6 +184,34 @@
 
 	}
 
+	/**
+	 * 手机号脱敏显示
+	 *
+	 * Keeps the first three and last four characters and replaces the rest with '*', so
+	 * "13812345678" becomes "138****5678". Numbers too short to hide anything are returned
+	 * trimmed as they are, and a missing or blank number gives an empty string.
+	 */
+	private static String maskMobile(String mobile)
+	{
+		if (TextUtils.isEmpty(mobile))
+		{
+			return "";
+		}
+		String number = mobile.trim();
+		if (number.length() <= 7)
+		{
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		sb.append(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++)
+		{
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -203,7 +244,7 @@
 				intent.putExtra("cardType", getIntent().getStringExtra("cardType")); 
 				intent.putExtra("canVerify", getIntent().getStringExtra("canVerify")); 
 				intent.putExtra("cardNo", getIntent().getStringExtra("cardNo")); 
-				intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+				intent.putExtra("mobile", mobileNo);
 				intent.putExtra("verifyCode", verifyCode);
 				startActivityForResult(intent, 1);
 
